The two halves of the "eventsidlist" handling in this event-deletion reply are written inline and separately: one loop encodes the id array in `toJson`, and another decodes it in `fromJson`, mixed into that method's error handling. I want each conversion to live in one clearly named spot, so that the field's wire format can be checked and changed in one place. The JSON output and parsing must behave exactly as they do now.

Today `toJson` builds a fresh `JSONArray` by walking `eventsIdList` and putting each int, then stores it under "eventsidlist". `fromJson` does the reverse. Inside a try it declares `jsonArray` outside the block as null and fetches the array. It allocates a new `int[]` of the same length and loops `getInt` into it. The comment says a non-number element leaves the remaining slots at 0 and a missing key keeps the old array. Both loops are about how this one field is laid out on the wire, but each is buried in a method that also handles "appid" and "resultprotocol". That makes the field's format harder to see as a whole.

I want to pull each direction into a small private static helper next to `fromJson`. One is `toJsonArray(int[])`, which returns the encoded array. The other is `fillIntArray(JSONArray, int[])`, which copies elements into a target and throws `JSONException`. I deliberately don't write a decoder that returns a finished array. That would change the partial-failure behaviour the comment documents. With a returning helper, a bad element would leave `eventsIdList` unchanged instead of set to a partly filled array. So `fromJson` keeps allocating `this.eventsIdList` itself and then hands it to the helper to fill. Any exception still escapes into the existing catch that prints the stack trace. I also don't merge the three separate try blocks in `toJson`. That would change which keys get written if one `put` failed, and it isn't what this cleanup is about.

Some details still need care. `jsonArray` can now be declared inside the try, since nothing after the block reads it. That also drops the pointless null initialisation. The helpers are static and touch no fields, so calling them before `resultProtocol` is handled changes no ordering. The "eventsidlist" key, the "appid" and "resultprotocol" handling, and the `json == null` branch all stay as they are. I'll keep the existing comment in `fromJson`, because it still describes the outcome exactly. The sibling request class probably has the same loops, as the comment suggests, but this change stays in this file.

Two examples. With `eventsIdList` set to {3, 7}, `toJson` writes "eventsidlist":[3,7] both before and after the change. Parsing {"eventsidlist":[5,"x",9]} gives `eventsIdList` as {5, 0, 0} plus one printed stack trace for that field, both now and afterwards. In both versions the array is allocated with length 3 before the loop, and `getInt(1)` throws on "x". With the key absent, `getJSONArray` throws before any allocation, so the previous array survives in both versions.

A test should check a round trip of a non-empty id list and that an empty array encodes as []. It should also pin the mixed-element case: length 3, first slot 5, rest 0. Finally it should check that a missing key leaves a previously set array untouched.

@@ -72,12 +72,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < this.eventsIdList.length; i++) {
-			jsonArray.put(this.eventsIdList[i]);
-		}
 		try {
-			jsonObject.put("eventsidlist", jsonArray);
+			jsonObject.put("eventsidlist", toJsonArray(this.eventsIdList));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +87,27 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Encodes the ids as the "eventsidlist" array, in order.
+	 */
+	private static JSONArray toJsonArray(int[] ids) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < ids.length; i++) {
+			jsonArray.put(ids[i]);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Copies the numbers of jsonArray into target from the start; stops at the first
+	 * non-number element, leaving the rest of target untouched.
+	 */
+	private static void fillIntArray(JSONArray jsonArray, int[] target) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target[i] = jsonArray.getInt(i);
+		}
+	}
+
 	@Override
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -102,15 +119,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			JSONArray jsonArray = null;
 			try {
 				// As in the request, a non-number element leaves the remaining slots at 0 and a
 				// missing key keeps the old array.
-				jsonArray = json.getJSONArray("eventsidlist");
+				JSONArray jsonArray = json.getJSONArray("eventsidlist");
 				this.eventsIdList = new int[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.eventsIdList[i] = jsonArray.getInt(i);
-				}
+				fillIntArray(jsonArray, this.eventsIdList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
